The DOP getters give negative results for large values. A reported dilution of 40000 hundredths comes back as -255.36 instead of 400.0. Receivers can send very large DOP values when geometry is poor, so callers need a way to read the full unsigned range. The existing getters should keep returning exactly what they return today.

The constructor reads each of the seven dilution fields with `Twiddling.bytesIntoShortLE` and stores it in a Java `short`. The getters divide that short by `HUNDRED_D`, so a stored 156 becomes 1.56. The javadoc above the getters admits the flaw: the fields are signed, so a wire value of 40000 is stored as -25536 and `getGDop` and its siblings give -255.36. A dilution of precision is never negative, so these values are not just out of range but misleading. They only show up when geometry is bad, which is exactly when a caller most needs to see the number.

One fix is to change the existing getters to mask off the sign. But `getPDop` already feeds `lastFix.pdop` in the protocol layer, and the instruction for this work is to leave current results alone. So I add unsigned companions instead: `getGDopUnsigned` through `getEDopUnsigned`. They read the same stored fields and treat the 16 bits as unsigned before scaling, and callers can move over when they choose.

I also considered widening the fields to `int` in the constructor. That would change the public constructor signature, which takes shorts, and it would change what `toString` prints. Keeping the storage as is and doing the conversion at read time avoids both.

The conversion belongs in one small private helper, `unsignedHundredths`, which computes `(value & 0xFFFF) / HUNDRED_D`. The mask promotes the short to an int in the range 0 to 65535. Dividing by `HUNDRED_D` keeps the arithmetic in double, just as the existing getters do. I make the helper an instance method rather than static, because I only know `HUNDRED_D` from how the getters already use it. It is probably a constant inherited from the superclass, but an instance method works whether it is static or not.

Two comments need updating. The javadoc on the getters should point to the unsigned variants and give the 40000 example's new result. The header comment at the top of the class describes the getters, so it should mention the unsigned ones too. It should still say that `toString` prints the raw stored numbers, which stays true.

Here is what the two sets of getters give:

| Wire value | Stored short | `getPDop` | `getPDopUnsigned` |
|---|---|---|---|
| 156 | 156 | 1.56 | 1.56 |
| 40000 | -25536 | -255.36 | 400.0 |
| 65535 | -1 | -0.01 | 655.35 |

Any value from 0 to 32767 gives the same result from both methods.

A test should build a message from bytes with fields at 156, 32767, 32768, 40000 and 65535. It should check that the signed getters still give their current results, and that the unsigned getters give 1.56, 327.67, 327.68, 400.0 and 655.35.

@@ -1,7 +1,8 @@
 /*
  * Decodes NAV-DOP: a 4-byte iTOW followed by seven 16-bit dilution values, all read little-endian
  * from offset 4, with a check that the cursor ends at 22. The getters divide each stored value by
- * 100 to give a double. toString prints the raw stored numbers.
+ * 100 to give a double; the Unsigned getters do the same but read the 16 bits without sign
+ * extension, as the wire values are unsigned. toString prints the raw stored numbers.
  */
 package com.tortafen.protocol;
 
@@ -56,7 +57,8 @@
 
    /**
     * Stored values are hundredths, so 156 gives 1.56. Because the fields are signed shorts, a wire
-    * value of 40000 is stored as -25536 and gives -255.36.
+    * value of 40000 is stored as -25536 and gives -255.36. The Unsigned getters below read the
+    * same fields without sign extension, so that wire value gives 400.0 from them.
     */
    public double getGDop() { return gDop / HUNDRED_D; }
    public double getPDop() { return pDop / HUNDRED_D; }
@@ -65,6 +67,20 @@
    public double getHDop() { return hDop / HUNDRED_D; }
    public double getNDop() { return nDop / HUNDRED_D; }
    public double getEDop() { return eDop / HUNDRED_D; }
+
+   /**
+    * Same scaling as the getters above, but the stored 16 bits are taken as unsigned, so the full
+    * wire range 0 to 65535 gives 0.0 to 655.35 and no value comes out negative.
+    */
+   public double getGDopUnsigned() { return unsignedHundredths(gDop); }
+   public double getPDopUnsigned() { return unsignedHundredths(pDop); }
+   public double getTDopUnsigned() { return unsignedHundredths(tDop); }
+   public double getVDopUnsigned() { return unsignedHundredths(vDop); }
+   public double getHDopUnsigned() { return unsignedHundredths(hDop); }
+   public double getNDopUnsigned() { return unsignedHundredths(nDop); }
+   public double getEDopUnsigned() { return unsignedHundredths(eDop); }
+
+   private double unsignedHundredths(short value) { return (value & 0xFFFF) / HUNDRED_D; }
 
    public String toString() {
       return "UBLOXMessageNAVDOP("+idsToString()+", "
